Device decides which multipath mask is in force, the pending one when a change is staged and the applied one otherwise, separately inside each of its state queries: visible, unconfigured, hidden, primary, fail over and separated. It also decides this again when it keeps the separated bit. Each of these queries tests the raw values 0x10, 0x40 and 0x80. The rule should be defined once. Callers should be able to read the mask that currently governs the device, and the mask bits should have names. Every query must give exactly the same answers as today.

Device keeps two multipath masks. m_cMultipathControl holds the applied mask. m_cNewMultipathControl holds the pending mask, and 0xff in it means nothing is staged. Every state query follows one rule: read the pending mask if hasNewMultiPath says one exists, otherwise read the applied mask. Each query writes out that rule itself, as an if/else with two copies of its bit tests, one against each field.

That pattern appears six times. isVisible and isPrimary have identical bodies, four bit tests split across two branches. isUnconfigured tests 0x40 and isHidden tests 0x80, each in both branches. isFailOver repeats the 0x80 test, and isSeparated tests 0x10. setNewMultiPathControl applies the same rule a seventh time when it saves the separated bit before overwriting the pending mask. It spells the rule differently: it compares m_cNewMultipathControl with (char)0xff directly instead of calling hasNewMultiPath. The result is the same, but a reader has to confirm that.

The duplication is the real weakness. Changing the rule, or adding a bit, means touching a dozen nearly identical lines and keeping both branches of every method in step. A slip in one branch would leave a query that behaves correctly while nothing is pending and wrongly once something is, or the reverse. Callers that want the governing mask itself have no accessor for it. They have getRawMultiPathControl, getRawNewMultiPathControl and hasNewMultiPath, and would have to rebuild the rule from those three.

The bit values are also bare literals. 0x80 serves as both "hidden" and "fail over", and only reading isHidden next to isFailOver reveals that they are the same bit. 0x10 is the separate-target bit, a fact stated only in comments such as the one inside isSeparated.

My plan is to put the rule in one public method, getEffectiveMultiPathControl. It returns m_cNewMultipathControl when hasNewMultiPath is true and m_cMultipathControl otherwise. Each query then becomes a single masked comparison against that value. Next to the existing flag constants at the bottom of the class I add named char constants: MULTIPATH_SEPARATED_BIT for 0x10, MULTIPATH_UNCONFIGURED_BIT for 0x40, MULTIPATH_HIDDEN_BIT for 0x80 and MULTIPATH_NO_CHANGE for 0xff. hasNewMultiPath then compares against MULTIPATH_NO_CHANGE instead of the literal. I use char because both mask fields are char. This also keeps the masks visually distinct from the short device flags, which are tested against m_lDeviceFlags and m_wFlags and mean something unrelated.

I considered a private helper taking a bit set and returning whether any of those bits is on. It saves little over writing (getEffectiveMultiPathControl() & X) != 0 inline, and it adds one more name to follow, so I inline the expression. I also considered having isPrimary simply return isVisible(), since today they run the same test. Device is not final, and a subclass that overrides isVisible would then silently change isPrimary as well. I keep the expression in both and update isPrimary's comment so it still says the test matches isVisible, in terms of the named bits.

For setNewMultiPathControl, the saved flag becomes getEffectiveMultiPathControl() masked with MULTIPATH_SEPARATED_BIT. The old condition m_cNewMultipathControl == (char)0xff is exactly the negation of hasNewMultiPath, and its two branches mask the applied and pending fields respectively. The single expression therefore picks the same source in every case. The OR that follows and the trace line stay as they are.

The semantics must not move at all, so here are two examples worked through under both forms. Take applied 0x10 with pending 0x50, the state setUnconfigured leaves on a separated device. Today isVisible takes the pending branch, finds 0x40 set and returns false. With the new lines the effective mask is 0x50, 0x50 & (0x40 | 0x80) is 0x40, which is non-zero, and the result is again false. isUnconfigured is true both ways, isSeparated is true both ways, and isHidden is false both ways. Now take applied 0x90 with nothing pending. Today isFailOver takes the applied branch, finds 0x80 and returns true, and isPrimary returns false. With the new lines the effective mask is 0x90, and the same answers follow.

For setNewMultiPathControl, start with applied 0x10, pending 0xff and argument 0x40. Today the flag is 0x10 & 0x10 = 0x10, and the stored pending mask is 0x50. In the new form the effective mask is 0x10, the flag is 0x10, and the stored mask is 0x50. Now let a pending 0x50 already exist and pass 0x80. The old else branch gives flag 0x10 from the pending mask. The new expression reads the pending mask because hasNewMultiPath is true, and the result is 0x90 both ways.

Some edge cases need a look. cancelDeviceConfiguration passes 0xff, and 0xff OR 0x10 is still 0xff. The effective mask then falls back to the applied one, exactly as the old branches did. A pending mask equal to the applied mask is still "pending" as far as hasNewMultiPath is concerned, and applyNewMultiPathControl deliberately leaves it in place. Reading it through the new accessor gives the same value either way, so nothing observable differs. setSeparateTargetBit copies the applied mask into the pending one when nothing is pending before toggling 0x10, and its compound assignment narrows back to char. I leave it untouched, because it writes the masks instead of reading them.

The constructor computes m_Separable from isSeparated after both masks are assigned. isSeparated still reads bit 0x10 of the applied mask while nothing is pending, so the constructor comment stays true. The javadoc on isVisible describes the test as bits 0x40 and 0x80 of the effective mask, which is now literally how the method is written. The comment inside isSeparated moves to the single return line, still saying the bit is preserved by setNewMultiPathControl and toggled by setSeparateTargetBit.

What callers notice is limited to additions: the new public accessor and four public constants. Their names do not clash with anything Device declares. The dialogs that cancel, apply and query devices keep the same methods, signatures and results. The stored fields, their serialized form and convertToDeviceEntry are untouched, so nothing sent over RPC or saved changes shape. serialVersionUID stays as it is because no field changes.

A test should build devices with applied masks 0x00, 0x10, 0x40, 0x80 and 0x90. For each one it should check all six queries with nothing pending, then again after setNewMultiPathControl and setSeparateTargetBit stage changes, and once more after cancelDeviceConfiguration. It should assert that getEffectiveMultiPathControl equals getRawNewMultiPathControl exactly when hasNewMultiPath is true, and getRawMultiPathControl otherwise. The separated-bit carry-over in setNewMultiPathControl deserves its own case: applied 0x10, stage 0x40, expect 0x50; then stage 0x80 on top and expect 0x90.

@@ -515,25 +515,7 @@
 	 */
 	public boolean isVisible()
 	{
-		//If there is no new path control, used the old multipath control flags
-		if(!hasNewMultiPath())
-		{
-			if ((m_cMultipathControl & 0x40) != 0)
-				return false;
-
-			if ((m_cMultipathControl & 0x80) != 0)
-				return false;
-		}
-		else
-		{
-			if ((m_cNewMultipathControl & 0x40) != 0)
-				return false;
-
-			if ((m_cNewMultipathControl & 0x80) != 0)
-				return false;
-		}
-
-		return true;
+		return (getEffectiveMultiPathControl() & (MULTIPATH_UNCONFIGURED_BIT | MULTIPATH_HIDDEN_BIT)) == 0;
 	}
 
 	/**
@@ -571,17 +553,7 @@
 
 	public boolean isUnconfigured()
 	{
-		if(!hasNewMultiPath())
-		{
-			if ((m_cMultipathControl & 0x40) != 0)
-				return true;
-			else
-				return false;
-		}
-		else if ((m_cNewMultipathControl & 0x40) != 0)
-			return true;
-		else
-			return false;
+		return (getEffectiveMultiPathControl() & MULTIPATH_UNCONFIGURED_BIT) != 0;
 	}
 
 	/**
@@ -594,18 +566,7 @@
 
 	public boolean isHidden()
 	{
-		if (!hasNewMultiPath())
-		{
-			if ((m_cMultipathControl & 0x80) != 0)
-				return true;
-			else
-				return false;
-		}
-		else
-			if ((m_cNewMultipathControl & 0x80) != 0)
-				return true;
-			else
-				return false;
+		return (getEffectiveMultiPathControl() & MULTIPATH_HIDDEN_BIT) != 0;
 	}
 
 	/**
@@ -715,10 +676,20 @@
 	 */
 	public boolean hasNewMultiPath()
 	{
-		if (m_cNewMultipathControl == (char)0xff)
-				return false;
+		return m_cNewMultipathControl != MULTIPATH_NO_CHANGE;
+	}
+
+	/**
+	 * Returns the mask every multipath query reads: the pending mask when a change is staged,
+	 * otherwise the applied mask. For example, applied 0x10 with pending 0x50 gives 0x50, and
+	 * applied 0x10 with nothing pending gives 0x10.
+	 */
+	public char getEffectiveMultiPathControl()
+	{
+		if (hasNewMultiPath())
+			return m_cNewMultipathControl;
 		else
-			return true;
+			return m_cMultipathControl;
 	}
 
 	/**
@@ -729,17 +700,7 @@
 	public void setNewMultiPathControl(char newMultiPathControl)
 	{
 		// Keep the current Separated Device bit, taken from the new control if set, else the existing one.
-		char flag;
-		if (m_cNewMultipathControl == (char)0xff)
-		{
-			// Save existing Separate Devices setting.
-			flag = (char)(m_cMultipathControl & 0x10);
-		}
-		else
-		{
-			// Save existing Separate Devices setting.
-			flag = (char)(m_cNewMultipathControl & 0x10);
-		}
+		char flag = (char)(getEffectiveMultiPathControl() & MULTIPATH_SEPARATED_BIT);
 		// Masking keeps only the low byte of the argument before the saved bit is OR-ed in.
 		m_cNewMultipathControl	= (char) (newMultiPathControl & 0xff);
 		m_cNewMultipathControl 	|= flag;	// Apply saved Separated Device setting
@@ -819,26 +780,9 @@
 	 */
 	public boolean isPrimary()
 	{
-		// Uses the same test as isVisible: a device with neither 0x40 nor 0x80 in the effective
-		// mask is primary.
-		if(!hasNewMultiPath())
-		{
-			if ((m_cMultipathControl & 0x40) != 0)
-				return false;
-
-			if ((m_cMultipathControl & 0x80) != 0)
-				return false;
-		}
-		else
-		{
-			if ((m_cNewMultipathControl & 0x40) != 0)
-				return false;
-
-			if ((m_cNewMultipathControl & 0x80) != 0)
-				return false;
-		}
-
-		return true;
+		// Uses the same test as isVisible: a device with neither the unconfigured bit 0x40 nor
+		// the hidden bit 0x80 in the effective mask is primary.
+		return (getEffectiveMultiPathControl() & (MULTIPATH_UNCONFIGURED_BIT | MULTIPATH_HIDDEN_BIT)) == 0;
 	}
 	/**
 	 * This method checks if it's a fail over device or not.
@@ -846,21 +790,7 @@
 	 */
 	public boolean isFailOver()
 	{
-		//If there is no new path control, used the old multipath control flags
-		if(!hasNewMultiPath())
-		{
-			if ((m_cMultipathControl & 0x80) != 0)
-				return true;
-			else
-				return false;
-		}
-		else
-		{
-			if ((m_cNewMultipathControl & 0x80) != 0)
-				return true;
-			else
-				return false;
-		}
+		return (getEffectiveMultiPathControl() & MULTIPATH_HIDDEN_BIT) != 0;
 	}
 
 	// boolean flag to tell whether device is separable or not
@@ -884,23 +814,9 @@
 	// Returns true if the separate target bit is set in the effective multipath mask.
 	public boolean isSeparated()
 	{
-		//If there is no new path control, used the old multipath control flags
-		if(!hasNewMultiPath())
-		{
-			// Bit 0x10 is the separate-target bit, and the same bit is preserved by
-			// setNewMultiPathControl and toggled by setSeparateTargetBit.
-			if ((m_cMultipathControl & 0x10) != 0)
-				return true;
-			else
-				return false;
-		}
-		else
-		{
-			if ((m_cNewMultipathControl & 0x10) != 0)
-				return true;
-			else
-				return false;
-		}
+		// Bit 0x10 is the separate-target bit, and the same bit is preserved by
+		// setNewMultiPathControl and toggled by setSeparateTargetBit.
+		return (getEffectiveMultiPathControl() & MULTIPATH_SEPARATED_BIT) != 0;
 	}
 
 	/**
@@ -1026,6 +942,15 @@
 public static final short DEVICE_MARK_DELETED_FLAG = 0x80;
 
 /**
+ * Bits of the applied and pending multipath masks. The hidden bit is also what isFailOver
+ * reports, and MULTIPATH_NO_CHANGE in the pending mask means no change is staged.
+ */
+public static final char MULTIPATH_SEPARATED_BIT = 0x10;
+public static final char MULTIPATH_UNCONFIGURED_BIT = 0x40;
+public static final char MULTIPATH_HIDDEN_BIT = 0x80;
+public static final char MULTIPATH_NO_CHANGE = 0xff;
+
+/**
  * m_wFlags is only stored from the constructor and passed on by convertToDeviceEntry.
  */
 short m_wFlags = 0;
